The expense test base can only seed enterprises and employees in the activated state: the status values are fixed inside the INSERT statements. That leaves no clean way to write tests for how institutions, quota issuing and department scopes treat a deactivated enterprise or an employee who is not active. Such a test would need its own raw SQL or an UPDATE after seeding. Tests should be able to seed either row in a status of their choosing. Existing tests that seed activated rows should keep working exactly as they do now.

Today `enterprise()` writes a pay_enterprise row for tenant 1 with the literal `'ENTERPRISE_ACTIVATED'` in the status column. `employee(enterpriseId, departmentIds)` writes a pay_employee row with the literal `'ACTIVATED'`. Both literals sit inside the SQL strings, so a test cannot change them. Every enterprise and employee a subclass creates through this base is therefore active. Most of the interesting expense behaviour depends on who is eligible: which employees a department scope picks up, who gets a quota row. So tests for the inactive side have nowhere to start.

A subclass could call `jdbc.update` itself to flip the status after seeding. That spreads knowledge of the table layout and the status column into each test class, which is exactly what this base exists to hide. It also gives two places that must agree on what the activated values are. The natural home for the option is the seeding methods themselves.

My plan is to give each seeding method a variant that takes the status and binds it as a `?` parameter instead of a literal. The existing no-status methods then delegate to these variants, passing the current values. Those values become two named constants, `ENTERPRISE_ACTIVATED` holding "ENTERPRISE_ACTIVATED" and `EMPLOYEE_ACTIVATED` holding "ACTIVATED". With names, a test that seeds one active and one inactive employee can state the contrast plainly, and the defaults live in one place rather than being repeated in SQL.

I also considered a single method with a boolean "active" flag. That would hard-code a guess at what the inactive value is called, and it only models two states. Passing the status string through verbatim keeps the helper honest: it stores what it is given, the same way `departmentIds` is already stored as given. Which inactive values the service recognises is a matter for the test that uses them. That still has to be checked against the service code for each scenario.

Existing callers see no difference. Current tests call `enterprise()` and `employee(ent, null)` or `employee(ent, "[\"D1\"]")`, and those signatures stay. Take `enterprise()` today: it inserts (1, "ENT<nanos>", "企业ENT<nanos>", 'ENTERPRISE_ACTIVATED', now(), now()). After the change it calls `enterprise(ENTERPRISE_ACTIVATED)`, which binds the same string to the third `?` and inserts the identical row. Likewise, `employee(ent, "[\"D1\"]")` still inserts status ACTIVATED with department_ids `["D1"]`. A new call such as `employee(ent, "[\"D1\"]", "INACTIVE")` inserts the same shape of row, but with INACTIVE in the status column. A department-scope test could then assert that such an employee gets no quota row, using `quotaCount("institution_id = ? AND employee_id = ?", inst, emp)` and expecting zero.

There are a few edge cases. The status column probably has no check constraint, since the existing literals are plain strings, but if it does, an unknown value fails at insert time. That failure is loud and points straight at the seed call, which is acceptable for test setup. A null status is bound as SQL NULL, just as a null `departmentIds` is today. Whether the column accepts it depends on the schema, and I am not adding a guard for it. Ids keep using `System.nanoTime()`, so tests seeding rows in different statuses still do not collide in the shared tables.

Overload resolution is unambiguous. `employee(String, String)` and `employee(String, String, String)` differ in arity. `enterprise()` and `enterprise(String)` differ the same way, so a call like `employee(ent, null)` still resolves to the two-argument form.

The comments must follow the behaviour. The file header currently says rows are seeded under tenant 1 and says nothing about status. I extend it to say the rows are activated by default or in a status the test chooses. The Chinese class Javadoc gets a matching line, and each new method and constant gets a short comment in the file's existing mix of languages. The note in `employee` about how `departmentIds` is stored stays as it is. The SQL strings keep their column order, with status still in the same position, and the tenant stays 1.

The first tests to build on this should pin down that a deactivated employee in a matching department does not get a quota when a department-scoped institution issues quotas. They should also check that an institution cannot be created for a deactivated enterprise, or is at least handled as the service intends. Those belong in the subclasses, not here.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the expense API tests. It seeds enterprise and employee rows straight into the
- * database under tenant 1, sends requests through asAdmin and returns the parsed JSON. It also
+ * database under tenant 1, activated by default or in a status the test chooses, sends requests
+ * through asAdmin and returns the parsed JSON. It also
  * counts pay_expense_quota rows for assertions. Subclasses create an enterprise first and pass its
  * id to employee and to the endpoints. Ids carry System.nanoTime so that tests sharing the same
  * tables do not collide.
@@ -20,6 +21,7 @@
 
 /**
  * 费控测试公共方法：以管理员调用接口，企业/员工直接写库（租户 1）。
+ * 默认写入已激活状态，也可指定其他状态，用于覆盖停用企业、非激活员工等场景。
  */
 abstract class ExpenseTestSupport extends IntegrationTestBase {
 
@@ -29,21 +31,37 @@
      */
     static final String INV = "alipay.ebpp.invoice.";
 
+    /** pay_enterprise.status written by enterprise() when no status is given */
+    static final String ENTERPRISE_ACTIVATED = "ENTERPRISE_ACTIVATED";
+
+    /** pay_employee.status written by employee(enterpriseId, departmentIds) when no status is given */
+    static final String EMPLOYEE_ACTIVATED = "ACTIVATED";
+
     /** 新建一个企业（pay_enterprise），返回 enterprise_id */
     String enterprise() {
+        return enterprise(ENTERPRISE_ACTIVATED);
+    }
+
+    /** 新建一个指定状态的企业（pay_enterprise），返回 enterprise_id；status 原样写入 */
+    String enterprise(String status) {
         String id = "ENT" + System.nanoTime();
         jdbc.update("INSERT INTO pay_enterprise (tenant_id, enterprise_id, name, status, created_time, updated_time) "
-                + "VALUES (1, ?, ?, 'ENTERPRISE_ACTIVATED', now(), now())", id, "企业" + id);
+                + "VALUES (1, ?, ?, ?, now(), now())", id, "企业" + id, status);
         return id;
     }
 
     /** 新建一个已激活员工（pay_employee），返回 employee_id */
     String employee(String enterpriseId, String departmentIds) {
+        return employee(enterpriseId, departmentIds, EMPLOYEE_ACTIVATED);
+    }
+
+    /** 新建一个指定状态的员工（pay_employee），返回 employee_id；status 原样写入 */
+    String employee(String enterpriseId, String departmentIds, String status) {
         String id = "EMP" + System.nanoTime();
         // departmentIds is stored as given: callers pass null or a JSON array string such as
         // ["D1"], which is what department scopes later match on.
         jdbc.update("INSERT INTO pay_employee (tenant_id, enterprise_id, employee_id, employee_name, status, department_ids, "
-                + "created_time, updated_time) VALUES (1, ?, ?, '员工', 'ACTIVATED', ?, now(), now())", enterpriseId, id, departmentIds);
+                + "created_time, updated_time) VALUES (1, ?, ?, '员工', ?, ?, now(), now())", enterpriseId, id, status, departmentIds);
         return id;
     }
 
